The time field can only be filled in by typing digits. Correcting a time by a minute or an hour means placing the caret and retyping, and the Up and Down arrow keys do nothing in the field. Users should be able to press Up or Down to raise or lower the hours, minutes or seconds, whichever the caret is in. Values should wrap within their own range, the other two parts should stay exactly as they are, blanks included, and the caret should stay put so the key can be pressed repeatedly. Read-only fields must not react.

The field holds a fixed "hh:mm:ss" text, and the only listener its setup installs is the one for losing focus. Nothing here reacts to a key, so any adjustment goes through typing into the TimeDocument. For a value with three small numeric parts that is clumsy: going from 59 to 00 minutes takes the same retyping as entering a new time. The fixed layout makes stepping easy to add, because the caret position alone says which part is meant.

I add a key listener next to the focus listener and have it delegate to a this_keyPressed method, the way focusLost already delegates to this_focusLost. Up and Down are handled only when pressed without modifiers, so combinations such as Alt+Down remain free for whatever surrounds the field. A handled press is consumed, so it does not also scroll or navigate a parent container. Should an enclosing form already use plain arrow keys while this field has focus, that would now be overridden, which still has to be checked. A field that is not editable can still hold focus, so the handler returns early when isEditable is false.

The part comes from dividing the caret position by three. Positions 0 to 2 mean hours, 3 to 5 minutes and 6 to 8 seconds, so a caret standing directly after two digits still belongs to those digits, which is what someone who has just typed them expects. The quotient is capped at 2, so even a caret further right selects the seconds. The part then starts at 0, 3 or 6, and its limit is 24 for hours and 60 for the other two.

The tempting shortcut is to start from getTimeText, since it already delivers clean two-digit parts. But it pads, so stepping the hours of a blank field would also turn blank minutes and seconds into zeros. The interval object builds its string from getValue, where blanks and zeros are different things, so I start from getValue and replace only the two characters of the chosen part. A single digit such as " 5" is read as 5 and written back with a leading zero after the step.

Two inputs show the effect. With "09:59:30" and the caret at 4, Up reaches no listener in this class today and the text stays as it is; with the new handling the minutes go from 59 to 60, hit the limit and become 0, giving "09:00:30". I deliberately do not carry into the hours, because the other parts are meant to stay untouched. With "  :  :  " and the caret at 0, Up gives "00:  :  " and Down gives "23:  :  ". A blank part thus enters its range at the near end instead of jumping to 01.

A part above its range may be impossible if TimeDocument rejects it, but I don't want to rely on that. Capping the number at the limit before stepping settles it: 75 minutes goes to 59 on Down and to 00 on Up.

Writing the text back needs care because TimeDocument.initString is static. Everywhere the setup puts a whole time into the field, it sets initString first and then passes that same value to setText, so the document probably relies on the pairing. I keep the pairing, but afterwards restore the previous initString, so that a keystroke in one field does not leave a new value behind for every other TimeDocument. That the document accepts a partly blank time through this route still has to be checked. Since setText may move the caret, I put it back at its old position at the end.

The starting value in initStr is not touched, so isChanged goes on comparing against it. One consequence is that stepping a blank field to "00:  :  " does not count as a change, because the padded forms are equal. A test should pin down the wrap in both directions for hours and minutes, the blank cases, the untouched neighbouring parts, the caret position, the restored initString, and that a read-only field ignores both keys.

@@ -2,7 +2,8 @@
  * Text field holding a time in the fixed eight-character form "hh:mm:ss", with blanks for missing
  * digits. getTimeText pads each part to two digits, initStr keeps that padded form of the starting
  * value, and isChanged compares the two. TimeDocument.initString is a static field, so setting it
- * here changes it for every TimeDocument.
+ * here changes it for every TimeDocument. The Up and Down keys step the part the caret is in;
+ * stepPart puts initString back afterwards and leaves initStr alone.
  */
 package ElreMex;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -87,6 +89,11 @@
 		TimeDocument.initString = emptytime;
 		this.setText(TimeDocument.initString);
 		this.initStr = getTimeText();
+		this.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e){
+				this_keyPressed(e);
+			}
+		});
 		this.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e){
 				this_focusLost(e);
@@ -115,6 +122,49 @@
 
    	}
 
+	void this_keyPressed(KeyEvent e) {
+		if (!isEditable() || e.getModifiersEx() != 0)
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			stepPart(1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			stepPart(-1);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves the hours, minutes or seconds at the caret by step (1 or -1), wrapping within that
+	 * part. A blank part starts at its lowest value going up and at its highest going down.
+	 */
+	private void stepPart(int step) {
+		// getValue keeps the blanks, so the other two parts stay as they are.
+		String text = getValue();
+		int caret = getCaretPosition();
+		int start = Math.min(caret / 3, 2) * 3;
+		int limit = (start == 0) ? 24 : 60;
+		String digits = text.substring(start, start + 2).trim();
+		int value;
+		if (digits.length() == 0)
+			value = (step > 0) ? -1 : 0;
+		else
+			value = Math.min(Integer.parseInt(digits), limit);
+		value += step;
+		if (value < 0)
+			value = limit - 1;
+		else if (value >= limit)
+			value = 0;
+		digits = (value < 10) ? "0" + value : "" + value;
+
+		String oldInit = TimeDocument.initString;
+		TimeDocument.initString = text.substring(0, start) + digits + text.substring(start + 2);
+		this.setText(TimeDocument.initString);
+		TimeDocument.initString = oldInit;
+		setCaretPosition(caret);
+	}
+
 	void this_focusLost(FocusEvent e) {
 		if(getTimeText().equals(emptytime))
 			grabFocus();
